The sent-notifications list always shows every notification, whatever its delivery state. When many notifications have gone out, a user looking for the ones that failed or are still waiting has to scroll through everything and scan the coloured counters row by row. The list should be able to show only the notifications that have pending, failed or successful deliveries, and return to showing all of them. The screen that creates the list must keep working unchanged. By default, nothing is filtered. When the data changes and the list is refreshed, the current filter must still apply.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns the size of that list, getItem and getView read straight from it by position, and getItemId returns the position. Each row has three status panels: awaiting, error and success. Each panel is shown when its count on the model is above zero and hidden otherwise. That is the only place the delivery status affects the screen. Every notification produces a row, so the status can only be read, not used to narrow the list.

The missing piece is a way to restrict the rows to one status. The adapter already uses the exact rule a filter needs. getQntNotificacoesAguardando, getQntNotificacoesErro and getQntNotificacoesSucesso, each tested with "> 0", decide which panels appear. A filter that keeps a notification when the matching count is above zero lines up with what the user sees: after filtering by error, every remaining row shows its error panel. I want the filter to follow that rule exactly, not invent a new one such as "only errors and no successes".

I put the filter inside the adapter because the adapter owns the mapping from positions to items. The fragment that builds it only passes the activity and a list. If filtering lived in the fragment, it would have to build a second list and recreate the adapter each time. That loses the adapter's link to the list it was given and spreads the status rule over two classes. Android's Filterable with a Filter is the other way the platform offers. But it is built around text constraints and asynchronous results. A choice among four fixed states does not need a background thread, and passing enum values through CharSequence constraints would be clumsy.

The states are a small public enum nested in the adapter: TODAS, AGUARDANDO, ERRO and SUCESSO. The screen has to name these values to choose one, so they are part of the public surface. A setter selects the state. A getter lets a screen read it back, for example to restore a spinner or menu selection. Passing null to the setter falls back to TODAS, so a screen that clears its selection ends up with the unfiltered list rather than a crash in the switch.

The adapter keeps two references. notificacoesEnviadas stays exactly as today: the caller's list, held by reference. A new notificacoesExibidas holds what getCount, getItem and getView actually read. When the filter is TODAS, the filtering method returns the caller's own list, not a copy. With no filter set, which is the default and what the existing fragment gets, the adapter behaves as it does now. The size is read live, items come from the same list object, and changes the fragment makes to its list show up just as they do today.

When a real filter is active, the displayed list is a new ArrayList. It holds the notifications whose matching count is above zero, in their original order. Keeping the order matters because the source list is probably sorted by registration date, and a filtered view that reshuffled rows would be confusing.

The copy raises the main edge case. If the caller adds or removes notifications and then calls notifyDataSetChanged, the filtered copy would be stale. To handle this I override notifyDataSetChanged so it first recomputes notificacoesExibidas from the source list and the current filter, then calls the superclass. The usual refresh pattern of mutating the list and notifying keeps working, and the filter stays applied. The setter uses the same path, so changing the filter is one recompute and one notification. notifyDataSetInvalidated is left alone. It signals that the data is no longer valid at all, and the adapter does not need to rebuild anything for it.

One consequence of the copy is worth stating. With a filter active, a caller that mutates the source list and does not notify will see no change until it does. Today such a change would appear on the next redraw anyway. This only happens under a filter the caller chose explicitly, and Android already requires a notify after data changes, so I accept it. The unfiltered case, where today's callers live, keeps the live reading.

getItemId keeps returning the position. Its comment says ids equal positions and are not tied to the item, and that remains true: the position is now a position in the displayed list. A row's id can differ between filters. That was already the contract, so I do not take on stable ids here.

getView changes in only one way: it fetches the model from the displayed list. The rest stays the same. It still recycles the row through the holder in the tag or inflates a new one, and it fills the same texts and panels. A filtered row therefore looks the same as it does in the full list. All three panels still show whichever counts are above zero, not just the one being filtered on, because a notification with errors may also have successes, and hiding that would misreport its state.

Here is a concrete example. Take a source list of three notifications. A has two awaiting, no errors and no successes. B has no awaiting, one error and three successes. C has only five successes. Today getCount gives 3, and positions 0, 1 and 2 give A, B and C. After the change, with the default TODAS, it is the same: 3 rows, A, B and C, read from the caller's list itself. Filtering by ERRO gives getCount 1, and position 0 is B, shown with its error panel reading 1 and its success panel reading 3. Filtering by SUCESSO gives 2 rows, B then C. AGUARDANDO gives only A. An empty source list gives 0 under every filter, and the empty case already works today.

A second example covers the refresh path. With ERRO selected, suppose the fragment appends a notification D with two errors and calls notifyDataSetChanged. The override rebuilds the displayed list to B and D, so getCount becomes 2 before the list view asks for rows. Without the override, the count would stay 1 and D would never appear.

The class header comment describes the adapter as listing every item, one row per item, and keeping the list by reference. I rewrite it to say that the source list is still held by reference, that an optional status filter narrows the rows using the same above-zero rule as the panels, and that a refresh recomputes the rows. The new ArrayList needs its import next to the existing java.util.List.

A test should pin down several things. With TODAS, getItem returns the very objects from the caller's list, and getCount tracks its size. Each filter keeps exactly the items whose matching count is above zero, in source order. Setting null behaves like TODAS. After mutating the source and calling notifyDataSetChanged under an active filter, the displayed rows include the new matching items. Items with a zero count for the chosen status, like C under ERRO, must be excluded, and items with several non-zero counts, like B, must appear under each of their filters.

@@ -3,7 +3,10 @@
  * reuses a recycled row via the holder in its tag or inflates a new one, then writes title,
  * registration date-time and text. Three counts from the item, awaiting, error and success, each
  * drive one panel. A panel appears with its count as text when the count is above zero and is
- * hidden otherwise. The list is kept by reference, not copied.
+ * hidden otherwise. The list is kept by reference, not copied. An optional status filter narrows
+ * the rows to notifications whose awaiting, error or success count is above zero, the same rule
+ * that shows the panels; without a filter the rows are read from that list directly. Refreshing
+ * the adapter recomputes the rows from the list and the current filter.
  */
 package beltatia.psmvendas.tools;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.NotificacaoEnviadaModel;
@@ -30,21 +34,34 @@
  */
 public class LvwAdapterNotificacaoEnviada extends BaseAdapter {
     private List<NotificacaoEnviadaModel> notificacoesEnviadas;
+    private List<NotificacaoEnviadaModel> notificacoesExibidas;
+    private FiltroStatus filtroStatus = FiltroStatus.TODAS;
     private LayoutInflater inflater;
+
+    /**
+     * Filtros de status disponíveis para a listagem de notificações enviadas.
+     */
+    public enum FiltroStatus {
+        TODAS,
+        AGUARDANDO,
+        ERRO,
+        SUCESSO
+    }
 
     public LvwAdapterNotificacaoEnviada(Context context, List<NotificacaoEnviadaModel> pNotificacoesEnviadas) {
         this.notificacoesEnviadas = pNotificacoesEnviadas;
+        this.notificacoesExibidas = filtrarNotificacoes();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.notificacoesEnviadas.size();
+        return this.notificacoesExibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.notificacoesEnviadas.get(position);
+        return this.notificacoesExibidas.get(position);
     }
 
     @Override
@@ -53,9 +70,56 @@
         return position;
     }
 
+    /**
+     * Define o filtro de status da listagem. Nulo equivale a {@link FiltroStatus#TODAS}.
+     */
+    public void setFiltroStatus(FiltroStatus pFiltroStatus) {
+        this.filtroStatus = (pFiltroStatus != null) ? pFiltroStatus : FiltroStatus.TODAS;
+        notifyDataSetChanged();
+    }
+
+    public FiltroStatus getFiltroStatus() {
+        return this.filtroStatus;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recalcula as linhas exibidas a partir da lista original e do filtro atual.
+        this.notificacoesExibidas = filtrarNotificacoes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotificacaoEnviadaModel> filtrarNotificacoes() {
+        // Sem filtro, usa a própria lista recebida, como referência.
+        if (this.filtroStatus == FiltroStatus.TODAS) {
+            return this.notificacoesEnviadas;
+        }
+
+        List<NotificacaoEnviadaModel> filtradas = new ArrayList<>();
+        for (NotificacaoEnviadaModel notificacao : this.notificacoesEnviadas) {
+            if (atendeFiltro(notificacao)) {
+                filtradas.add(notificacao);
+            }
+        }
+        return filtradas;
+    }
+
+    private boolean atendeFiltro(NotificacaoEnviadaModel notificacao) {
+        switch (this.filtroStatus) {
+            case AGUARDANDO:
+                return notificacao.getQntNotificacoesAguardando() > 0;
+            case ERRO:
+                return notificacao.getQntNotificacoesErro() > 0;
+            case SUCESSO:
+                return notificacao.getQntNotificacoesSucesso() > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotificacaoEnviadaModel notificacaoEnviada = this.notificacoesEnviadas.get(position);
+        NotificacaoEnviadaModel notificacaoEnviada = this.notificacoesExibidas.get(position);
 
         View view;
         LvwAdapterNotificacaoEnviada.ViewHolder viewHolder;
